The playlist screen gives no hint of which song is playing now. It always opens at the top of the list with every row styled alike, so in a long playlist the user has to hunt for their place. Callers should be able to name the current song's index when they open the screen, under the extra "currentSongIndex". That row should then stand out, stay marked while the list is filtered, and be scrolled into view. Tapping a row must return that row's own index, even when two songs share a title. Without the extra, the screen behaves as it does today.

Today the screen builds a plain list of title strings from songsList, hands it to an ArrayAdapter on R.layout.playlist_item, and filters that adapter as the user types in autoCompleteTextView1. Nothing it receives says which song is playing, so every row looks the same and the list always starts at position 0. The "songInfo" extra is the only input, and it carries the songs, not the player's position.

There is a second, related weakness in how a tapped row becomes an index. The click handler calls songsListData.indexOf(adapter.getItem(position)), which matches by title. The comment above the loop admits this: a tapped row is matched back to its songsList index by its title. If two songs share a title, every tap on the later one resolves to the first one's index. Marking the current row depends on the same identity question, so I want one answer to it.

Suppose the titles are "Intro", "Song A", "Intro". Tapping the third row today sends songIndex 0, because indexOf stops at the first "Intro". A highlight keyed on the title would have the same flaw: it would light up both "Intro" rows when the first is playing. Comparing the row's position with the current index is no better once a filter is applied, because positions then refer to the filtered list. If the user types "so", "Song A" sits at position 0 while its songsList index is 1.

So I give each row its own index. A small static nested class, SongItem, holds the songsList index and the title, and its toString returns the title. ArrayAdapter draws each row from the item's toString, and its built-in filter lowercases that same text and checks prefixes, so display and filtering behave exactly as they do with plain strings. The loop builds SongItem entries in songsList order. The click handler reads the tapped item's index directly instead of searching by title. In the example, tapping the third "Intro" now sends songIndex 2.

The caller passes the current song through an optional int extra, "currentSongIndex". I read it right after the "songInfo" split, with a default of -1, and keep it in a field. The default matters: AudioPlayerActivity opens this screen with a plain intent, and the test starts it the same way. Neither sets the extra, so they get -1, and -1 matches no row index because the loop starts at 0. No row is styled differently and no scroll happens, so those callers see the list they see today. The one difference they could notice is the duplicate-title case, where the returned index is now the correct one rather than the first match.

To mark the row, I override getView in an anonymous ArrayAdapter subclass. It calls super.getView so the row is still inflated from R.layout.playlist_item and its R.id.songTitle text is set as before. It then makes that TextView bold when getItem(position).index equals currentSongIndex, and normal otherwise. Because getItem reads from the filtered list, the check follows the song through any filter. With current index 1 and the filter "so", the only row is "Song A", and it is bold. Rows are recycled, so every row must get its style set explicitly. Otherwise a bold row would come back for another song while scrolling.

I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). The row layout may set its own font, and passing null would replace that font with the default. Deriving from the view's current typeface keeps the family and only switches the style. That also works on a recycled row that was bold earlier. This change needs imports for android.graphics.Typeface and android.view.ViewGroup.

I considered the ListView choice mode, with setItemChecked on the current row, as a way to mark it. Whether a checked row looks different depends on the row layout's background having a checked or activated state, and nothing here shows that it does. Checked positions also do not follow the data through filtering. Styling the title in getView is visible regardless of the layout, and it is keyed on the item, not the position.

For scrolling, I call lv.setSelection(currentSongIndex) right after setAdapter, but only when the index is at least 0 and below songsListData.size(). At that point no filter has been applied, so list position and songsList index coincide, and setSelection brings the row into view. An out-of-range value from a careless caller then does nothing rather than jumping to an odd place. The highlight does not need this range check: an out-of-range index simply matches no item.

The adapter field stays a raw ArrayAdapter, as it is now, so the TextWatcher's adapter.getFilter().filter(cs) is untouched. The click handler casts adapter.getItem(position) to SongItem. songsListData changes from ArrayList<String> to ArrayList<SongItem>. It is still a local, though the anonymous listener no longer captures it, since the click handler reads the index from the tapped item. The result contract stays the same: result code 100 and an int "songIndex" extra in an intent aimed at AudioPlayerActivity. The comment in the loop about matching rows back by title becomes false, so I rewrite it to say that each row carries its own index.

Some edge cases stay as they are. A null "songInfo" still throws from split, as the existing comment warns. A null title fails inside ArrayAdapter when the row is drawn before, since a null String item ends in a toString call, but after, SongItem's toString returns null, which setText shows as empty, so it fails only once a filter runs. An empty playlist gives an empty list: the range check fails and getView is never called.

A test should pin down three things. First, opening the screen with the same intent the existing test uses still returns result 100 and the tapped row's index. Second, with titles "Intro", "Song A", "Intro", tapping the third row yields songIndex 2, not 0. Third, with "currentSongIndex" set to 1, the "Song A" row's title is bold and the others are not. The third check should cover both the unfiltered list and the list after typing "so", where "Song A" is the only row left.

@@ -7,10 +7,12 @@
 package com.brivenia.appypie.radioStream;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	ArrayAdapter adapter;
 	String[] playerInfo;
+	// songsList index of the song the caller is playing, or -1 when none was given
+	int currentSongIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,15 @@
 
 		autoCompleteTextView1 = (TextView) findViewById(R.id.autoCompleteTextView1);
 
-		ArrayList<String> songsListData = new ArrayList<String>();
+		ArrayList<SongItem> songsListData = new ArrayList<SongItem>();
 		SongsManager plm = new SongsManager();
 
 		// The "songInfo" extra is required: when it is absent getStringExtra returns null and
 		// split throws.
 		playerInfo = getIntent().getStringExtra("songInfo").split("@@--@@");
+
+		// Optional: the caller may name the song that is playing so its row is marked
+		currentSongIndex = getIntent().getIntExtra("currentSongIndex", -1);
 
 		songsList = plm.getPlayList(playerInfo);
 
@@ -53,23 +60,41 @@
 		System.out.println("songs list>>>" + songsList.size());
 
 		for (int i = 0; i < songsList.size(); i++) {
-			// Rows are added in songsList order; a tapped row, filtered or not, is matched back to
-			// its songsList index by its title.
-			songsListData.add(songsList.get(i).get("songTitle"));
+			// Rows are added in songsList order and each carries its own songsList index, so a
+			// tapped or marked row, filtered or not, maps back to its song even when titles repeat.
+			songsListData.add(new SongItem(i, songsList.get(i).get("songTitle")));
 		}
 
 		ListView lv = (ListView) findViewById(R.id.listView);
 
-		adapter = new ArrayAdapter(PlayListActivity.this, R.layout.playlist_item, R.id.songTitle,
-				songsListData);
+		adapter = new ArrayAdapter<SongItem>(PlayListActivity.this, R.layout.playlist_item, R.id.songTitle,
+				songsListData) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.songTitle);
+				// Rows are recycled, so the style is set on every row, not only the current one
+				boolean current = getItem(position).index == currentSongIndex;
+				title.setTypeface(Typeface.create(title.getTypeface(),
+						current ? Typeface.BOLD : Typeface.NORMAL));
+				return row;
+			}
+		};
 
 		lv.setAdapter(adapter);
+
+		// Start with the current song in view; no filter is applied yet, so its position is its index
+		if (currentSongIndex >= 0 && currentSongIndex < songsListData.size()) {
+			lv.setSelection(currentSongIndex);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 				// getting listitem index
-				int songIndex = songsListData.indexOf(adapter.getItem(position));
+				SongItem item = (SongItem) adapter.getItem(position);
+				int songIndex = item.index;
 				Intent in = new Intent(getApplicationContext(), AudioPlayerActivity.class);
 				in.putExtra("songIndex", songIndex);
 				// The caller has to check for result code 100; the intent only carries the index,
@@ -121,4 +146,23 @@
 		super.setIcon1OnClick();
 		onBackPressed();
 	}
+
+	/**
+	 * One playlist row: the title shown and filtered on, plus the song's index in songsList.
+	 */
+	static class SongItem {
+		final int index;
+		final String title;
+
+		SongItem(int index, String title) {
+			this.index = index;
+			this.title = title;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows and filters rows by this text
+			return title;
+		}
+	}
 }
